The inbox screen forgets what it was showing whenever the fragment is recreated, for example on rotation. A message opened from the list disappears and the list comes back. A message passed in the arguments is opened again, lowering the stored unread count a second time and sending another read request, even if the user had already gone back to the list. Returning through the options menu also leaves the title reading "inbox details". Recreation should bring back exactly the message or list that was on screen without counting anything twice, and both ways back should leave the screen in the same state.

Today the detail view exists only as a set of view changes. Nothing in the fragment records which message is open. onViewCreated decides what to show from two sources: the "NewInbox" argument, and the "data" and "start" keys that onSaveInstanceState writes. Of those two keys, the saved state only covers the list, and the argument wins whenever it is present.

That ordering causes two separate failures. First, suppose the user taps a row: onItemClick hides the list, loads the message into mWebView and marks it read. If the fragment is then recreated, onSaveInstanceState has only start and cachedJson to write. The new view rebuilds the list from cachedJson and the open message is simply gone.

Second, suppose the fragment was created with a "NewInbox" message. Recreation reads the same argument again. The bundle holds the original, unread copy, because markAsRead never touches the object when inboxAdapter is null. So the new view calls markAsRead again, which lowers the count through updateInboxNumber(false) a second time, and it sends another "readInbox" request.

With a stored unread count of 5 and one unread argument message, the count is 4 after opening. After one rotation under the present lines it is 3, after two it is 2. The same thing happens if the user has already gone back to the list: selectedInbox was cleared, but the argument still reopens the message on top of the list. The restored cachedJson is then ignored, because the argument branch never looks at savedInstanceState.

The cure is to treat the open message as state. I add an openedInbox field that is non-null exactly while a message fills the WebView. onSaveInstanceState writes it together with selectedInbox, which means "the argument message is still open and the list was never requested". When savedInstanceState is non-null, onViewCreated trusts it completely and does not look at the argument's contents. It still calls getArguments() first, so a missing bundle throws exactly where it did before.

A new restoreState method restores in this order. It reads both saved messages. It rebuilds the list from "data" and "start" as before. Only when no page was saved and no argument message is pending does it call loadInboxList. Last, it shows the restored message again. That last step must not go through markAsRead or send "readInbox", since both already happened when the message was first opened. The "data" and "start" keys keep their names and meaning, so the saved list format does not change. The two new keys hold Inbox objects through putSerializable; Inbox is probably Serializable already, since the arguments carry it the same way.

To keep the open, close and restore paths from drifting apart, I split the duplicated code into three helpers. showInboxDetail switches the views, sets the title, loads the content and records openedInbox. openInbox builds on it: it shows the message, marks it read, posts ActionCode(0) and sends "readInbox", in the same order onViewCreated and onItemClick use today. closeInboxDetail holds what the two back handlers share: show the list, hide and clear the WebView, restore the title and search item, and request the list once if selectedInbox is set.

Restoring also posts ActionCode(0) after showing the message. That event probably puts the toolbar into its detail state, and a recreated activity has lost that state. Otherwise action 1 might never arrive to take the user back.

I considered two alternatives. One was to clear the argument bundle after first use so it cannot replay. That would change the arguments other code hands in. It would also do nothing for a message opened from the list. The other was to re-mark the restored message read and rely on markAsRead skipping already-read messages. That fails for the argument copy, which is still unread in the bundle. An explicit saved openedInbox handles both cases the same way.

Fixing the duplicated back handling shows a real inconsistency. onToolBarNavigationEvent calls setActionBarTitle(getString(R.string.menu_inbox)), but onOptionsItemSelected does not. Leaving through a menu item therefore keeps the "inbox details" title over the list. Both paths now go through closeInboxDetail, so both reset the title. That is the one change a user sees outside recreation. Both handlers still check mWebView.isShown() first, and onOptionsItemSelected still returns true only in that case.

onCreateOptionsMenu currently hides search only when selectedInbox is non-null. That is wrong for a message opened from the list whenever the menu is rebuilt. It now hides search whenever openedInbox is set. This also covers the restore path: restoreState runs in onViewCreated before the menu exists, so showInboxDetail checks searchMenuItem for null and otherwise leaves the decision to onCreateOptionsMenu. onItemClick keeps its assertion guard, so the comment on assertionsDisabled stays true.

There are a few edge cases. If the argument message is open and no list has loaded, recreation finds selectedInbox set and no "data". It shows the message and leaves the list request to closeInboxDetail, as today. If the user went back to the list and rotates before the page arrives, selectedInbox is null and "data" is null, so page one is requested. If the page had arrived, the list is restored and nothing reopens. Because openedInbox is reset at the top of onViewCreated, an instance reused from the back stack without saved state does not inherit a stale open message and apply it to the menu. One limit remains: rows rebuilt from cachedJson keep the read flags the server sent. A row opened and then restored may therefore look unread in the list, but this change does not make that worse.

Take the earlier example under the new lines. Opening the argument message takes the count from 5 to 4. Any number of rotations leave it at 4, with no further "readInbox" requests and the message still on screen. A row opened from a 20-row first page, with start 0, comes back after rotation as the same message over the restored 20 rows. Going back shows those rows without a request.

A test should pin down several things. Recreating with an open argument message keeps the unread count and sends no second "readInbox". Recreating after going back from it restores the list rather than the message. Recreating with a list row open shows that row again with search hidden. Leaving through a menu item restores the inbox title.

@@ -2,8 +2,10 @@
  * Shows the driver's inbox as a paged, filterable list loaded over socket requests, or, when the
  * arguments carry a "NewInbox" message, opens straight into that message in a WebView. Pages are
  * requested by loadInboxList, their "getListInbox" replies arrive in onSocketResponse, and
- * handleInboxList merges them into the adapter and into cachedJson, which is saved with start
- * across recreation. The fields start, pageSize and loadingMore are shared by onScroll, the
+ * handleInboxList merges them into the adapter and into cachedJson, which is saved with start,
+ * the open message and the pending argument message across recreation, so a recreated fragment
+ * shows the same message or list again without marking anything read a second time. The fields
+ * start, pageSize and loadingMore are shared by onScroll, the
  * refresh listener and the two back handlers to decide which page to fetch next. Opening a message
  * marks it read, lowers the stored unread count and posts bus events, while multi-select action
  * mode deletes checked rows locally and then on the server.
@@ -89,7 +91,8 @@
 
     /**
      * A non-null value means the fragment opened on a single message and the list has not been
-     * loaded yet, so leaving the detail view requests it and then clears this field.
+     * loaded yet, so leaving the detail view requests it and then clears this field. It is saved
+     * across recreation, so the arguments are applied only when there is no saved state.
      */
     private Inbox selectedInbox;
     /**
@@ -107,6 +110,11 @@
      * from saved state without a request.
      */
     private String cachedJson;
+    /**
+     * The message shown in the WebView, or null while the list is shown. It is saved with the
+     * list so a recreated fragment shows the same message again instead of the list.
+     */
+    private Inbox openedInbox;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -116,43 +124,23 @@
         mListViewInbox.setMultiChoiceModeListener(this);
         mListViewInbox.setOnScrollListener(this);
 
+        // A view created without saved state starts with no open message, even when this instance
+        // is reused from the back stack.
+        openedInbox = null;
         // Requires an arguments bundle; a missing one throws here, before the try block below.
-        selectedInbox = (Inbox) getArguments().getSerializable("NewInbox");
+        Inbox argumentInbox = (Inbox) getArguments().getSerializable("NewInbox");
         try {
-            if (selectedInbox != null) {
-                setTitleRes(R.string.inbox_details);
-                swipe_refresh_list.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                mWebView.loadData(selectedInbox.getContent(), "text/html; charset=utf-8", null);
-
+            if (savedInstanceState != null) {
+                // The saved state already records what was on screen, including whether the
+                // argument message is still open, so the arguments are not applied again.
+                restoreState(savedInstanceState);
+            } else if (argumentInbox != null) {
+                selectedInbox = argumentInbox;
                 // The read flag and unread count change locally before the server request is sent.
-                markAsRead(selectedInbox);
-                bus.post(new ActionCode(0));
-
-                String driverId = DatabaseManager.getInstance(getActivity()).getUserId();
-                JSONObject jsonObject = JsonRequestBuilder.getJSONReadInbox(selectedInbox.get_id(), driverId);
-                // The reply to "readInbox" matches no case in onSocketResponse, so nothing further
-                // happens with it.
-                callSocket(new SocketRequest(jsonObject, "readInbox", this));
+                openInbox(argumentInbox);
             } else {
-                // Restores the list from cachedJson and start instead of fetching page one again;
-                // with no page saved yet, page one is fetched.
-                if (savedInstanceState != null && savedInstanceState.getString("data") != null) {
-                    cachedJson = savedInstanceState.getString("data");
-                    start = savedInstanceState.getInt("start");
-                    // The saved text is the same JSON array form that handleInboxList builds, so
-                    // it parses back into a list of Inbox.
-                    Gson jsonMapper = new Gson();
-                    Type type = new TypeToken<List<Inbox>>() {}.getType();
-                    List<Inbox> inboxList = jsonMapper.fromJson(cachedJson, type);
-
-                    inboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item, inboxList);
-                    mListViewInbox.setAdapter(inboxAdapter);
-                    inboxAdapter.notifyDataSetChanged();
-                } else {
-                    loadInboxList(start, pageSize);
-                }
+                selectedInbox = null;
+                loadInboxList(start, pageSize);
             }
         } catch (Exception ex) {
             ErrorLogger.printStackTrace(ex);
@@ -176,10 +164,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both keys are read back in onViewCreated; when cachedJson is null, page one is fetched
-        // again instead.
+        // All keys are read back in restoreState; when cachedJson is null, page one is fetched
+        // again instead, unless the argument message is still open.
         outState.putInt("start", start);
         outState.putString("data", cachedJson);
+        // The open message and the pending argument message are kept so that recreation neither
+        // drops the message on screen nor opens and marks the argument message a second time.
+        outState.putSerializable("openedInbox", openedInbox);
+        outState.putSerializable("selectedInbox", selectedInbox);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,6 +185,95 @@
         callSocket(new SocketRequest(jsonObject, "getListInbox", this));
     }
 
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState: the loaded rows and offset,
+     * whether the list still has to be requested, and the message that was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedInbox = (Inbox) savedInstanceState.getSerializable("selectedInbox");
+        Inbox restoredInbox = (Inbox) savedInstanceState.getSerializable("openedInbox");
+
+        // Restores the list from cachedJson and start instead of fetching page one again.
+        if (savedInstanceState.getString("data") != null) {
+            cachedJson = savedInstanceState.getString("data");
+            start = savedInstanceState.getInt("start");
+            // The saved text is the same JSON array form that handleInboxList builds, so
+            // it parses back into a list of Inbox.
+            Gson jsonMapper = new Gson();
+            Type type = new TypeToken<List<Inbox>>() {}.getType();
+            List<Inbox> inboxList = jsonMapper.fromJson(cachedJson, type);
+
+            inboxAdapter = new InboxAdapter(getActivity(), R.layout.inbox_item, inboxList);
+            mListViewInbox.setAdapter(inboxAdapter);
+            inboxAdapter.notifyDataSetChanged();
+        } else if (selectedInbox == null) {
+            // With no page saved yet, page one is fetched, unless the argument message is still
+            // open; then the list is requested when that message is closed.
+            loadInboxList(start, pageSize);
+        }
+
+        // The message was marked read when it was first opened, so it is only displayed again.
+        if (restoredInbox != null) {
+            showInboxDetail(restoredInbox);
+            bus.post(new ActionCode(0));
+        }
+    }
+
+    /**
+     * Shows the message in the WebView in place of the list, without marking it read. Used both
+     * when a message is opened and when a recreated fragment shows it again.
+     */
+    private void showInboxDetail(Inbox inbox) {
+        openedInbox = inbox;
+        // The options menu does not exist yet when this runs from onViewCreated; it then hides
+        // search itself because openedInbox is set.
+        if (searchMenuItem != null) {
+            searchView.clearFocus();
+            searchMenuItem.setVisible(false);
+        }
+        swipe_refresh_list.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        setTitleRes(R.string.inbox_details);
+        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebView.loadUrl("about:blank"); // blank the page before loading the new content
+        mWebView.loadData(inbox.getContent(), "text/html; charset=utf-8", null);
+    }
+
+    /**
+     * Shows the message, marks it read locally and then tells the server it was read.
+     */
+    private void openInbox(Inbox inbox) {
+        showInboxDetail(inbox);
+
+        markAsRead(inbox);
+        bus.post(new ActionCode(0));
+
+        String driverId = DatabaseManager.getInstance(getActivity()).getUserId();
+        JSONObject jsonObject = JsonRequestBuilder.getJSONReadInbox(inbox.get_id(), driverId);
+        // The reply to "readInbox" matches no case in onSocketResponse, so nothing further
+        // happens with it.
+        callSocket(new SocketRequest(jsonObject, "readInbox", this));
+    }
+
+    /**
+     * Returns from the message to the list and restores the list title and the search item.
+     * When the fragment opened on a single message, no list was loaded yet, so the current page
+     * is requested now; clearing selectedInbox makes this happen only once.
+     */
+    private void closeInboxDetail() {
+        openedInbox = null;
+        swipe_refresh_list.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.clearCache(true);
+        setActionBarTitle(getString(R.string.menu_inbox));
+        searchMenuItem.setVisible(true);
+
+        if (selectedInbox != null) {
+            loadInboxList(start, pageSize);
+            selectedInbox = null;
+        }
+    }
+
     @Override
     public void onSocketResponse(String requestType, SocketResponse socketResponse) {
         // A failed reply of any type clears loadingMore; start keeps whatever offset it was
@@ -217,27 +298,12 @@
      */
     @OnItemClick(R.id.lvInbox)
     public void onItemClick(int position) {
-        searchView.clearFocus();
-        searchMenuItem.setVisible(false);
-        swipe_refresh_list.setVisibility(View.GONE);
         Inbox selectedInbox = inboxAdapter.getItem(position);
-
-        mWebView.setVisibility(View.VISIBLE);
-        setTitleRes(R.string.inbox_details);
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 
         if (!assertionsDisabled && selectedInbox == null) {
             throw new AssertionError();
         }
-        mWebView.loadUrl("about:blank"); // blank the page before loading the new content
-        mWebView.loadData(selectedInbox.getContent(), "text/html; charset=utf-8", null);
-
-        markAsRead(selectedInbox);
-        bus.post(new ActionCode(0));
-
-        String driverId = DatabaseManager.getInstance(getActivity()).getUserId();
-        JSONObject jsonObject = JsonRequestBuilder.getJSONReadInbox(selectedInbox.get_id(), driverId);
-        callSocket(new SocketRequest(jsonObject, "readInbox", this));
+        openInbox(selectedInbox);
     }
 
     @Subscribe
@@ -246,19 +312,7 @@
         // view and the search item.
         if (code.getAction() == 1) {
             if (mWebView.isShown()) {
-                swipe_refresh_list.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                mWebView.clearCache(true);
-                setActionBarTitle(getString(R.string.menu_inbox));
-                searchMenuItem.setVisible(true);
-
-                // When the fragment opened on a single message, no list was loaded yet, so the
-                // current page is requested now; clearing selectedInbox makes this happen only
-                // once.
-                if (selectedInbox != null) {
-                    loadInboxList(start, pageSize);
-                    selectedInbox = null;
-                }
+                closeInboxDetail();
             }
         }
     }
@@ -277,8 +331,9 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
-        // Search stays hidden while a message passed in the arguments is displayed.
-        if (selectedInbox == null) {
+        // Search stays hidden while any message is displayed, including one shown again after
+        // recreation.
+        if (openedInbox == null) {
             searchMenuItem.setVisible(true);
         } else {
             searchMenuItem.setVisible(false);
@@ -287,18 +342,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // While a message is shown, any menu item returns to the list and consumes the event;
-        // otherwise the superclass handles it.
+        // While a message is shown, any menu item returns to the list, as the toolbar navigation
+        // does, and consumes the event; otherwise the superclass handles it.
         if (mWebView.isShown()) {
-            swipe_refresh_list.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mWebView.clearCache(true);
-            searchMenuItem.setVisible(true);
-
-            if (selectedInbox != null) {
-                loadInboxList(start, pageSize);
-                selectedInbox = null;
-            }
+            closeInboxDetail();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
